With size-following switched on, a packed sprite does not reliably end up the size of the tile it shows. The resize decision compares the previous tile with the new tile, and it checks an index the sprite remembers for itself, not the sprite's actual state. A sprite built with an explicit size keeps that size when it moves between two equally sized tiles. A sprite whose region was not on tile 0 is never resized when asked for tile 0. In follow mode, every tile selection should leave the sprite exactly as large as the selected tile.

Today, with followTextureRegionSize on, setCurrentTileIndex first checks whether oldTileIndex differs from the requested index. Only then does it read the region's tile width and height, call super.setCurrentTileIndex, and read them again. It calls setSize only if the two readings differ. Otherwise it just delegates. In both branches it then stores the requested index in oldTileIndex, which starts at 0.

That logic makes two assumptions that the class does not enforce. The first is that the sprite's size always equals the size of the tile selected before the call. The second is that oldTileIndex always names the tile the region really has selected. Neither holds in general, so follow mode can leave a sprite the wrong size.

The first assumption breaks as soon as the sprite is built through one of the constructors that take pTileWidth and pTileHeight, or is resized with setSize. Take tiles 0 and 1, both 32x32, and a sprite created at 100x100. After setFollowTextureRegionSize(true), setCurrentTileIndex(1) reads 32x32 before and 32x32 after, sees no difference, and skips setSize. The sprite stays 100x100 even though follow mode is on. The header comment says follow mode resizes the sprite to the newly selected tile's width and height, and this case does not do that.

The second assumption breaks when the region's selection does not start at 0. The String constructors get their region from TextureResources.getPackerRegion, and tests take deepCopy when they want a private copy. So regions handed out by name are probably shared, and another sprite can move their selection. Take tile 0 at 32x32 and tile 1 at 64x48, and a sprite built on a region already on tile 1, so it starts at 64x48. With follow on, setCurrentTileIndex(0) sees oldTileIndex equal to 0, takes the plain branch, and shows tile 0 at 64x48. The new code switches to tile 0, sees 64x48 against 32x32, and calls setSize(32, 32).

Both failures have one cause: the code reasons about what it believes the previous state was instead of looking at the present one. The fix I want is simple. Always delegate to super.setCurrentTileIndex first. Then, if followTextureRegionSize is on, compare the sprite's own getWidth() and getHeight() with the selected tile's getTileWidth() and getTileHeight(), and call setSize only when they differ. That check depends only on facts that are true right now, so it needs no bookkeeping. The private oldTileIndex field loses its only purpose and goes away, along with its comment and the closing assignment.

The code suggests a second option: keep oldTileIndex but sync it from the region through getCurrentTileIndex. That would fix the second case but not the first. A sprite at 100x100 would still be compared tile against tile. The index short-circuit also saves almost nothing, because the size comparison is a few float reads and setSize is skipped when nothing changes. I put the comparison in a small private helper, adjustSizeToCurrentTile, placed after the accessors, so setCurrentTileIndex reads as "select, then follow if asked".

I also considered resizing the sprite the moment setFollowTextureRegionSize(true) is called. That would change what callers observe right after enabling the flag, and tests enable it and then select tiles. I leave the setter alone, so the resize still happens only on tile selection. Callers will notice two changes. Repeating the same index in follow mode now corrects the size if it has drifted. Equal-sized tiles now correct an explicit size. Both are what follow mode promises. Without follow mode, setCurrentTileIndex behaves as before: it only delegates.

Edge cases. Selecting the index already shown with the size already matching does nothing beyond the super call, as before. An AnimatedSprite that steps frames through setCurrentTileIndex will probably go through the override on every frame change. The cost there is one comparison per frame, with setSize only when the frame's dimensions differ from the current size. The float comparison is exact, like the existing one. Tile sizes come from packed pixel dimensions, so exact equality is the right test.

The header comment has to be corrected. It currently describes oldTileIndex and says a repeated index does no size work. It should now say that in follow mode every selection leaves the sprite as large as the shown tile, whatever size it had and whichever tile the region had selected. The long comment inside setCurrentTileIndex about reading sizes on both sides of the super call is no longer true, so I replace it with one that explains the comparison against the sprite's own size and gives the 100x100 example.

A test should pin down three things. A sprite built at an explicit size on a region copy whose tiles 0 and 1 are the same size should, in follow mode, report the tile's size after setCurrentTileIndex(1). A sprite whose region copy already sits on a larger tile should shrink to tile 0's size after setCurrentTileIndex(0). Without follow mode, the sprite's size should stay untouched across tile changes, which matches what the existing fixed-sprite case already expects.

@@ -2,8 +2,8 @@
  * Wraps AndEngine's AnimatedSprite around a PackerTiledTextureRegion, which the String
  * constructors fetch through TextureResources.getPackerRegion before delegating to the
  * region-based constructors. Packed tiles can differ in size. When followTextureRegionSize is on,
- * changing the tile index resizes the sprite to the newly selected tile's width and height.
- * oldTileIndex records the last index passed in, so repeating the same index does no size work.
+ * every call to setCurrentTileIndex leaves the sprite as wide and as high as the tile it now shows,
+ * whatever size the sprite had before and whichever tile its region had selected before.
  */
 package com.obdeto.engine.entity.sprite;
 
@@ -14,11 +14,6 @@
 import org.anddev.andengine.opengl.vertex.RectangleVertexBuffer;
 
 public class PackerSprite extends AnimatedSprite{
-	/**
-	 * Last index given to setCurrentTileIndex. It starts at 0, so an initial call with index 0
-	 * never triggers a resize.
-	 */
-	private int oldTileIndex = 0;
 	private boolean followTextureRegionSize = false;  //根据的纹理尺寸改变自身大小
 	public PackerSprite(float pX, float pY, float pTileWidth, float pTileHeight,PackerTiledTextureRegion pPackerTiledTextureRegion) {
 		super(pX, pY,  pTileWidth,  pTileHeight, pPackerTiledTextureRegion);
@@ -55,25 +50,14 @@
 	
 	@Override
 	public void setCurrentTileIndex(int pCurrentTileIndex){
-		// The tile size is read on both sides of the super call, so the comparison is between the
-		// previous tile and the newly selected one. Example: tile 0 is 32x32 and tile 1 is 64x48;
-		// setCurrentTileIndex(1) reads 32x32, then 64x48, and calls setSize(64, 48).
-		if(followTextureRegionSize && oldTileIndex!=pCurrentTileIndex){
-			float oldWidth = this.getTextureRegion().getTileWidth(); 
-			float oldHeight = this.getTextureRegion().getTileHeight(); 
-			super.setCurrentTileIndex(pCurrentTileIndex);
-			float currentWidth = this.getTextureRegion().getTileWidth(); 
-			float currentHeight = this.getTextureRegion().getTileHeight(); 
-			// setSize is skipped when both tiles have the same dimensions.
-			if(oldWidth!=currentWidth || oldHeight!=currentHeight){
-				this.setSize(currentWidth ,currentHeight );
-			}
-		}else{
-			super.setCurrentTileIndex(pCurrentTileIndex);
+		super.setCurrentTileIndex(pCurrentTileIndex);
+		if(followTextureRegionSize){
+			// The new tile is compared with the sprite's own size, not with the previous tile: the
+			// sprite may have been built with an explicit size, resized by hand, or share a region
+			// whose selection moved elsewhere. Example: tiles 0 and 1 are both 32x32 and the sprite
+			// was created at 100x100; setCurrentTileIndex(1) calls setSize(32, 32).
+			this.adjustSizeToCurrentTile();
 		}
-		// This is updated in both branches, so turning followTextureRegionSize on later compares
-		// against the index actually shown.
-		oldTileIndex = pCurrentTileIndex;
 	}
 	@Override
 	public PackerTiledTextureRegion getTextureRegion(){
@@ -89,4 +73,17 @@
 	public void setFollowTextureRegionSize(boolean followTextureRegionSize) {
 		this.followTextureRegionSize = followTextureRegionSize;
 	}
+	
+	/**
+	 * Gives the sprite the width and height of the tile currently selected in its region.
+	 * setSize is skipped when the sprite already has exactly that size.
+	 */
+	private void adjustSizeToCurrentTile(){
+		PackerTiledTextureRegion region = this.getTextureRegion();
+		float currentWidth = region.getTileWidth(); 
+		float currentHeight = region.getTileHeight(); 
+		if(this.getWidth()!=currentWidth || this.getHeight()!=currentHeight){
+			this.setSize(currentWidth ,currentHeight );
+		}
+	}
 }
